The repeat-days dialog always lists the weekdays from Sunday to Saturday, even though the day names themselves follow the app's locale. Where the week starts on Monday or Saturday, that order looks wrong and makes it easy to tick the wrong day for an alarm.

The list should start with the first day of the week for the locale in use. What the listener receives must not change: the same numbers, 1 for Sunday to 7 for Saturday, in ascending order. Days already ticked must remain the same days if the dialog is recreated, even after a locale change.

The dialog localizes only half of what it shows. In onCreate the names come from DateFormatSymbols built with the locale from LocaleUtils, so they appear in the right language. The order, however, is a plain System.arraycopy from index 1 of getWeekdays into days, and that array is indexed by the Calendar constants, where 1 is Sunday. Position 0 is therefore Sunday in every locale, including those where people expect Monday on top.

The second half of the assumption sits in onClick. The positive button turns each checked position into a day with key+1, which is right only while position 0 is Sunday. The two places depend on each other: if I rotate the names and leave the arithmetic alone, a user who ticks the top row labelled Monday gets an alarm on Sunday. That would be much worse than an odd order, so both have to follow one rule.

Take a German locale and a user who wants Monday and Sunday. Today the list reads Sonntag, Montag and so on, the checked positions are 0 and 1, and key+1 hands 1 and 2 to the listener. The numbers are correct; the screen is what is wrong. With the new lines the first day is 2, so position 0 shows Montag and position 6 shows Sonntag. The mapping gives 2 for position 0 and 1 for position 6, which are the same two days as before.

I want the rule in one small method, dayAt, which takes a position and returns the Calendar constant shown there. It shifts the first day down to a zero base, adds the position, wraps at seven and shifts back up. onCreate uses it to choose the name for each row and onClick uses it to read the row back, so label and value cannot drift apart. The alternative of rotating the array with a library call and doing separate arithmetic at the button would state the same fact twice.

The first day itself comes from Calendar.getInstance with the same locale that produces the names, through getFirstDayOfWeek. Asking the platform is better than a table of countries in this class, and using the LocaleUtils locale rather than the device default keeps order and language consistent when the app runs in a language other than the phone's. If that locale carries only a language and no region, the platform decides which week applies; that is a limit I accept rather than guess around.

The order of the result needs care. SparseBooleanArray keeps its keys ascending, so today the picks reach onGetDays as ascending day numbers. Once positions no longer run in step with the days, the German example collects 2 and then 1. The receiver may build a summary text or a stored value from the list, and I should not assume it sorts. Sorting selectedItems just before the call gives 1 and 2 again, exactly what arrives today.

AlarmSettingsActivity implements OnRepeatDaysListener and passes itself to setDaysListener, so it is the consumer to protect. The interface signature stays as it is, and so do the numbers and their order. Since that contract is currently only implied by the arithmetic, I also want it written on onGetDays, so that the on-screen order is never mistaken for the order of the list.

Recreation is the less obvious trap. A ListView saves its checked items by position as part of its view state, and the dialog's views are restored after onCreate has run. Today a position means the same day in every locale, so a locale change between saving and restoring is harmless. With a locale-dependent order it would not be: Monday ticked at position 0 under a German locale would come back as position 0 under a US one, which is Sunday, and the button would report 1 instead of 2.

To avoid creating that bug, the fragment saves the first day in onSaveInstanceState and prefers the saved value over the locale's in onCreate. In the same example the recreated dialog shows English names but still begins with Monday, so position 0 still yields 2. Keeping the old order for the life of one open dialog is a small price; the next time it is opened it takes the new locale's order. Translating the restored positions instead would mean interfering with state the list restores by itself, at a later point in the lifecycle, for a rare case.

For locales whose week starts on Sunday nothing should move. The first day is 1 there, the shift is zero, and dayAt returns position plus one for every position from 0 to 6, which is the present arithmetic. Saturday-first locales exercise the wrap early: position 0 gives 7, position 1 gives 1, and position 6 gives 6, which is Friday. All seven days appear once each in every case, because the modulo only rotates them.

One dependency still has to be checked. The adapter reports taps by position through setChecked, and that probably works for any order, since it is only a row index. If the adapter attaches a meaning to particular positions, such as treating the first row as a weekend day, that would need to follow the new order as well. I expect it does not, but it is worth a look before this goes out.

A test should pin down the pairing of label and number rather than the labels alone. For a Sunday-first, a Monday-first and a Saturday-first locale, I would tick each row on its own and check that the number handed to the listener indexes the same name in getWeekdays. A second case should tick the first and last rows under a Monday-first locale and expect 1 and 2 in that order. A third should recreate the fragment with a different locale in between and expect the ticked day to be unchanged. The empty selection should still deliver an empty list, which sorting leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several weekdays from a multiple-choice list and hands the picks back as
  * 1-based day numbers. onAttach keeps the context and, when the host is AlarmSettingsActivity,
- * uses it as the listener; onCreate builds the localized day names; onCreateDialog then needs both
- * to build the list. The adapter reports taps through setChecked, which mirrors them into the
- * list's checked state that the positive button later reads.
+ * uses it as the listener; onCreate builds the localized day names, beginning with the first day
+ * of the week in that locale; onCreateDialog then needs both to build the list. The adapter
+ * reports taps through setChecked, which mirrors them into the list's checked state that the
+ * positive button later reads. A list position is therefore not a day number by itself: dayAt
+ * translates between the two.
  */
 package com.sollavo.v2.dialogs;
 
@@ -27,8 +29,17 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 public class RepeatDialog extends DialogFragment implements RepeatDaysAdapter.onSelectDayListener, View.OnClickListener {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String STATE_FIRST_DAY = "first_day_of_week";
+
+    // Calendar constant of the day shown at position 0.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     OnRepeatDaysListener listener;
     private Context context;
@@ -81,11 +92,13 @@
                     int key = checked.keyAt(i);
                     boolean value = checked.get(key);
                     if (value) {
-                        // Positions start at Sunday, so adding one yields the Calendar day
-                        // constant: position 0 gives 1 for Sunday, position 2 gives 3 for Tuesday.
-                        selectedItems.add(key+1);
+                        // Positions follow the order on screen, which depends on the locale.
+                        selectedItems.add(dayAt(key));
                     }
                 }
+                // The picks are gathered in on-screen order; the listener always gets them in
+                // ascending day order, whichever day the list starts with.
+                Collections.sort(selectedItems);
                 listener.onGetDays(selectedItems);
                 break;
             case R.id.repeat_dialog_negative:
@@ -100,12 +113,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DateFormatSymbols symbols = new DateFormatSymbols(LocaleUtils.getInstance().getLocale());
+        Locale locale = LocaleUtils.getInstance().getLocale();
+        firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        if (savedInstanceState != null) {
+            // The list restores its checks by position, so a recreated dialog keeps the order in
+            // which they were made, even if the locale has changed in the meantime.
+            firstDayOfWeek = savedInstanceState.getInt(STATE_FIRST_DAY, firstDayOfWeek);
+        }
+
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
         String [] dayOfWeekNames = symbols.getWeekdays();
-        days = new String[7];
-        // getWeekdays is indexed by Calendar constants starting at 1, so copying from index 1
-        // gives seven names from Sunday to Saturday.
-        System.arraycopy(dayOfWeekNames, 1, days, 0, 7);
+        days = new String[DAYS_IN_WEEK];
+        // getWeekdays is indexed by Calendar constants, which is what dayAt returns.
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            days[position] = dayOfWeekNames[dayAt(position)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DAY, firstDayOfWeek);
+    }
+
+    /**
+     * Returns the Calendar day constant of the day shown at the given list position. In a week
+     * that starts on Monday, position 0 gives 2 for Monday and position 6 gives 1 for Sunday.
+     */
+    private int dayAt(int position) {
+        // The constants run from 1 to 7, so they are shifted to start at 0 for the wrap-around.
+        int offset = firstDayOfWeek - Calendar.SUNDAY + position;
+        return offset % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     @NonNull
@@ -132,6 +170,10 @@
     }
 
     public interface OnRepeatDaysListener{
+        /**
+         * Receives the picked days as Calendar constants, 1 for Sunday to 7 for Saturday, in
+         * ascending order. The order of the days on screen has no influence on this list.
+         */
         public void onGetDays(ArrayList<Integer> list);
     }
 
